The details-screen tests leave several behaviours of the screen unpinned. The first test sets a long introduction but never checks that the introduction tab shows it, or that an empty enrolment tab says there is nothing. Nothing checks that filled fields avoid the not-set placeholder. The comment on the picture pages mentions an error picture for a failed load, but no test feeds a broken picture. Enrolment text is only checked with both parts present. These cases should be covered so that regressions in tab switching, placeholders, broken pictures or half-filled enrolment data are caught.

Today the file has two tests and a few helpers. The first test seeds a complete kindergarten with two pictures, a website and a sixty-line introduction. It opens the details from row 1 of the map list and checks several things: the pager count, that both pages hold Glide bitmaps, the header swap at scroll positions 600 and 0, and the navigate, call, share and website actions. The second test leaves the phone empty and sets enrollment and expense. It checks the "暂未设置" placeholders, the hidden ownership, camera and manage views, the single pager page, the nothing text on the introduction tab, the concatenated enrolment text "秋季招生每月800元" and the wap fallback for navigation.

Reading the two tests side by side, I see that they are not symmetric. The second test proves that an empty introduction tab shows `id_nothing` and hides `id_kindergarten_introduce`. Nothing proves the opposite: that a set introduction shows its body and hides the nothing text. The first test builds that introduction only to make the page tall enough to scroll, then never looks at it. In the same way, the second test shows that an enrolment tab with content hides the nothing text. No test shows that an enrolment tab without content brings the nothing text back. A screen that showed the nothing text permanently, or never showed it after the first tab, would slip through.

The placeholders have the same gap. The second test checks that an unset phone and website say "暂未设置". The first test, with both set, never checks that they do not. A bug that always rendered the placeholder would pass both tests as they stand.

The picture pager has a comment that reads "a picture that fails shows the error picture". No test exercises that path. Both pictures in the first test are valid PNGs from `picture()`, and the second test has none. So the failure branch of the page loading is untested. It also matters that one bad picture does not keep its neighbour from loading or shrink the page count.

Finally, the enrolment text is "enrollment followed by expense with no separator", but only with both halves set. If the screen joins the two fields naively, a missing half could come out as the literal "null" appended or prepended. The tests should pin that a single half shows alone.

I want to add cases and sharpen existing ones. I will not restructure the tests or loosen anything. For the tabs I introduce a small helper, `assertShows`, that takes one of the three tab-body ids and checks that it is VISIBLE while the other two are not. I write "not VISIBLE" rather than GONE for the others. The existing assertions use GONE for the pair they check, but I have not confirmed that the third body is hidden with GONE rather than INVISIBLE in every state. Asserting GONE there would encode a guess. The existing GONE assertions in the second test stay exactly as they are. I only add `assertShows` calls beside them, so nothing is loosened.

In the first test, right after the header swap returns to scroll 0, I check three things: the introduction body shows, its text starts with "启明幼儿园创办于1990年。", and after clicking `id_recruit_student_btn` the nothing text shows. I check a prefix rather than the whole sixty-line string because the screen may trim the trailing newline or otherwise normalise whitespace. What matters is that the seeded introduction reaches the view. I place this after the scroll checks so the tab click, which likely changes the page height, cannot disturb the header assertions at 600. The navigate, call, share and website clicks that follow use their own buttons and should not depend on which tab is open.

Also in the first test, right after `open`, I assert that the phone and website texts are not "暂未设置", using `assertNotEquals`. I deliberately do not assert that the phone text equals "027-8888". The view may decorate the number with a label, and the call intent already pins the number itself. This needs a new static import of `assertNotEquals`. For the picture case I also need `assertFalse`, and both go beside the existing JUnit imports.

For the broken picture I add `brokenPicture()` next to `picture()`. It stores four arbitrary bytes through `AlbumRoutes.addFile` and returns the address. I prefer this to pointing at an unreachable address. It keeps everything on the stub server the tests already use, and it exercises a decode failure rather than a network one. That is the more likely real-world failure for a stored album file.

The new test seeds one good picture and one broken one, then opens the details. It expects two pages. It idles until there are two children, the first holds a `GlideBitmapDrawable` and the second holds some drawable, and then it asserts that the second is not a `GlideBitmapDrawable`. I rely on the pager's children being in page order. That is probably so, because the adapter instantiates position 0 before position 1, and the first test already treats child 0 and child 1 as the two pages. There is a timing subtlety: the second page may briefly hold a placeholder before the error picture arrives. Either way its drawable is never a Glide bitmap, so the assertion is stable. The meaningful check is that the failure neither blanks the page nor spoils the first page or the count.

For the half-filled enrolment I add a helper, `enrolment`, that seeds a school with a fixed address and phone. It adds enrollment and expense only when they are non-null, opens the details, clicks the enrolment tab, asserts that the enrolment body shows, and returns its text. It calls `MapRoutes.addKindergarten` with longitude before latitude and `open` with latitude before longitude, matching how the existing tests pair 114.3/30.6 with `open(..., 30.6, 114.3, ...)`. I use two separate tests, one with only "秋季招生" and one with only "每月800元". Two opens in one test would be the first such case in the file, and `nextStarted` could then pick up a stale intent. Each uses its own mobile number in the series the file already follows.

As worked examples: under the present lines, a screen that always rendered "暂未设置" for the phone would pass. With the new lines, the first test fails at the `assertNotEquals` on `id_kindergarten_phone`. Likewise, suppose enrollment is "秋季招生" with no expense, and the screen builds the text as enrollment plus expense with a null expense. The text would be "秋季招生null". Today nothing checks this. With the new test, `assertEquals("秋季招生", ...)` fails and names the difference.

The header comment currently says there are two tests and describes only them. I rewrite it to mention the broken-picture case, the tab bodies in both states and the half-filled enrolment, so that it stays true. The javadoc on `text` stays accurate, since it is still used for the placeholders and the enrolment text, and now also for the introduction prefix. I extend it to mention that.

Nothing other code relies on changes. `open`, `picture` and `text` keep their signatures and behaviour. The camera test's call to `open(mobile, latitude, longitude, name)` compiles and behaves as today. The new helpers are static and package-visible like the existing ones, in the file's tab indentation and comment style.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests cover a kindergarten's details screen, opened from the nearest row of the map
- * screen. The first test fills every field and checks the picture pages and the header that swaps
- * as the page scrolls. It also checks the intents for navigation, calling, sharing and the
- * website. The second test leaves fields unset and checks the placeholders and the hidden parts.
+ * screen. The first test fills every field and checks the picture pages, that no placeholder
+ * shows, the header that swaps as the page scrolls and the introduction and empty enrolment tabs.
+ * It also checks the intents for navigation, calling, sharing and the website. The second test
+ * leaves fields unset and checks the placeholders and the hidden parts. Further tests check that a
+ * broken picture shows the error picture beside one that loads, and that an enrolment with only
+ * one of its two halves shows that half alone.
  * Fields are set on the school row from MapRoutes before open is called.
  */
 package com.syvitia.android.kindgarten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,12 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		return AlbumRoutes.addFile(png.toByteArray());
+	}
+
+	/** A file on the server that is not a picture; returns its address, which fails to load. */
+	static String brokenPicture() {
+		// Bytes that no decoder reads as an image, so the page falls back to the error picture.
+		return AlbumRoutes.addFile(new byte[] {1, 2, 3, 4});
 	}
 
 	/** The details of the nearest kindergarten, from its row on the map screen opened at the place. */
@@ -84,6 +95,10 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
 		Activity detail = open("13914000011", 30.6, 114.3, "启明幼儿园");
 
+		// Every field is set, so neither the number nor the website shows the not-set placeholder.
+		assertNotEquals("暂未设置", text(detail, R.id.id_kindergarten_phone));
+		assertNotEquals("暂未设置", text(detail, R.id.id_kindergarten_web));
+
 		// Its pictures, one page each, loaded (a picture that fails shows the error picture).
 		ViewPager pages = (ViewPager) ((ViewGroup) detail.findViewById(R.id.id_flow_view)).getChildAt(0);
 		// The pager is the first child of the flow view, and two images give two pages.
@@ -105,6 +120,13 @@
 		page.scrollTo(0, 0);
 		assertEquals(View.GONE, detail.findViewById(R.id.id_header_layout).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.id_header_inside_layout).getVisibility());
+
+		// The introduction tab shows first, with the seeded introduction; the enrolment tab, with
+		// neither enrollment nor expense set, says there is nothing.
+		assertShows(detail, R.id.id_kindergarten_introduce);
+		assertTrue(text(detail, R.id.id_kindergarten_introduce).startsWith("启明幼儿园创办于1990年。"));
+		AppRun.click(detail, R.id.id_recruit_student_btn);
+		assertShows(detail, R.id.id_nothing);
 
 		// Navigate: the AMap app is asked to go to the kindergarten.
 		AppRun.click(detail, R.id.id_go_here_btn);
@@ -156,12 +178,14 @@
 		// The introduction tab shows first: empty, it says there is nothing; the enrolment tab has both texts.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.id_nothing).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.id_kindergarten_introduce).getVisibility());
+		assertShows(detail, R.id.id_nothing);
 		AppRun.click(detail, R.id.id_recruit_student_btn);
 		assertEquals(View.GONE, detail.findViewById(R.id.id_nothing).getVisibility());
 		// The enrolment text is enrollment followed by expense with no separator: 秋季招生 and 每月800元
 		// give the asserted string.
 		assertEquals("秋季招生每月800元", text(detail, R.id.id_kindergarten_recruit_student));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.id_kindergarten_recruit_student).getVisibility());
+		assertShows(detail, R.id.id_kindergarten_recruit_student);
 
 		// With no AMap app, navigating offers to get it.
 		AppRun.click(detail, R.id.id_go_here_btn);
@@ -170,9 +194,75 @@
 		assertTrue(AppRun.nextStarted(1000).getDataString().startsWith("http://wap.amap.com"));
 	}
 
+	@Test
+	public void aBrokenPictureShowsTheErrorPictureBesideOneThatLoads() throws Exception {
+		JsonObject school = MapRoutes.addKindergarten(AppRun.server(), "育才幼儿园", "汉阳大道4号", "027-7777", 114.2, 30.5);
+		JsonArray images = new JsonArray();
+		images.add(picture());
+		images.add(brokenPicture());
+		school.add("images", images);
+		Activity detail = open("13914000014", 30.5, 114.2, "育才幼儿园");
+
+		// The broken picture still has its page, so the count stays at two.
+		ViewPager pages = (ViewPager) ((ViewGroup) detail.findViewById(R.id.id_flow_view)).getChildAt(0);
+		assertEquals(2, pages.getAdapter().getCount());
+		// The good picture loads on the first page while the second page holds some drawable.
+		assertTrue(AppRun.idleUntil(() -> pages.getChildCount() == 2
+				&& ((ImageView) pages.getChildAt(0)).getDrawable() instanceof GlideBitmapDrawable
+				&& ((ImageView) pages.getChildAt(1)).getDrawable() != null, 10000));
+		// Whether the placeholder or the error picture, the second page never holds a loaded bitmap.
+		assertFalse(((ImageView) pages.getChildAt(1)).getDrawable() instanceof GlideBitmapDrawable);
+	}
+
+	@Test
+	public void enrolmentWithOnlyEnrollmentShowsItAlone() throws Exception {
+		// Nothing is appended for the missing expense.
+		assertEquals("秋季招生", enrolment("13914000013", 32.0, 118.8, "春苗幼儿园", "秋季招生", null));
+	}
+
+	@Test
+	public void enrolmentWithOnlyExpenseShowsItAlone() throws Exception {
+		// Nothing is put in front for the missing enrollment.
+		assertEquals("每月800元", enrolment("13914000015", 32.1, 118.9, "新苗幼儿园", null, "每月800元"));
+	}
+
 	/**
-	 * Reads a TextView's text by id, used here for the not-set placeholders and the enrolment
-	 * text.
+	 * The enrolment text of a kindergarten seeded with the given enrollment and expense, either of
+	 * which may be null to leave it unset; the enrolment tab is clicked and must be the one showing.
+	 */
+	static String enrolment(String mobile, double latitude, double longitude, String name, String enrollment, String expense)
+			throws Exception {
+		JsonObject school = MapRoutes.addKindergarten(AppRun.server(), name, "黄河路3号", "027-6666", longitude, latitude);
+		if (enrollment != null) {
+			school.addProperty("enrollment", enrollment);
+		}
+		if (expense != null) {
+			school.addProperty("expense", expense);
+		}
+		Activity detail = open(mobile, latitude, longitude, name);
+		AppRun.click(detail, R.id.id_recruit_student_btn);
+		assertShows(detail, R.id.id_kindergarten_recruit_student);
+		return text(detail, R.id.id_kindergarten_recruit_student);
+	}
+
+	/**
+	 * Checks that of the three tab bodies (the introduction, the enrolment text and the nothing
+	 * text) only the one with the given id shows.
+	 */
+	static void assertShows(Activity activity, int shown) {
+		for (int id : new int[] {R.id.id_kindergarten_introduce, R.id.id_kindergarten_recruit_student, R.id.id_nothing}) {
+			int visibility = activity.findViewById(id).getVisibility();
+			if (id == shown) {
+				assertEquals(View.VISIBLE, visibility);
+			} else {
+				assertTrue(visibility != View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Reads a TextView's text by id, used here for the not-set placeholders, the introduction and
+	 * the enrolment text.
 	 */
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
